Once the app has been opened four times and has not been rated, the rating prompt appears on every launch. The preferences offer no way to remember that the user asked to be reminded later, so the only choices are to rate or to be asked again next time. The preferences should record when the prompt was put off and answer whether it is due, with both the first appearance and the pause after a postpone counted in app openings. Clearing preferences should still reset everything, and existing getters and setters must behave as before.

Today the class stores exactly two facts about rating: whether the user has rated, through isRated and setRated, and how many times the app has been opened, through getOpenedCount and setOpenedCount. The fragment that decides on the prompt checks getOpenedCount() < 4 || isRated() and shows the prompt otherwise. So from the fourth opening on, an unrated install sees the prompt on every launch. Nothing in the stored state can express "not now". That is the gap. A "later" button in the UI has nothing to write to, and the decision code has nothing to read.

The smallest state that fixes this is the opened count at the moment the user postponed. The count already exists and is already incremented once per opening, so measuring the pause in openings needs no new clock. It also matches how the first appearance is gated. I considered storing a timestamp instead, because getLastTimeOpened is already a time in milliseconds. But that value is overwritten on every launch by the activity and also by the reminder service. A postpone measured in wall-clock time would also behave oddly for someone who opens the app many times in one day. Counting openings keeps both thresholds in the same unit.

I add one new key, PREFERENCES_RATE_POSTPONED_AT, declared next to the other private key strings. Its getter, getRatePostponedAt, is the one getter that must not default to 0. An unset marker has to be told apart from a postpone made at count 0. The class already declares NULL_LONG as -1 and never uses it, which is exactly the sentinel I need. The getter returns NULL_LONG when the key is unset. The class comment claims that getters fall back to 0 for counts, so I extend that sentence to name this one exception. I place the getter between getOpenedPicture and getRightHanded, which keeps the getters in alphabetical order.

The setter, setRatePostponedAt, follows the pattern of the other setters: edit, put one key, apply. The difference is that passing NULL_LONG removes the key instead of storing -1, so "never postponed" has one physical form, the key being absent. The class comment says each setter writes a single key with apply. Removing a key is still a single-key edit applied the same way, but I reword the comment so it does not suggest that every setter stores a value. The setter also lets tests stage a postpone directly, the way the reminder test already stages old open times through setLastTimeOpened.

postponeRating is the convenience the UI actually calls. It reads getOpenedCount() and hands the value to setRatePostponedAt. There is a subtle point here. The fragment increments the count with setOpenedCount(getOpenedCount() + 1) during startup. apply updates the in-memory map at once, as the existing comment on setLastTimeOpened notes. So a postpone made after that increment records the current opening's number, not the previous one. No commit is needed between the two calls.

The decision itself goes into shouldAskForRating(minOpenings, postponeOpenings), placed after isRated. It returns false when isRated() is true and false when the opened count is below minOpenings. Otherwise it returns true if no postpone is recorded, or if openedCount - postponedAt >= postponeOpenings. The callers keep their literal 4 and pass it in rather than have it baked into the preferences class. The class has no policy constants today, and I don't want it to gain any. Taking the numbers as arguments also makes the method easy to test with small values.

Example one: an install opened for the fourth time, never rated, never postponed. Under the present lines the fragment's check is 4 < 4, which is false, or isRated(), which is false, so the prompt shows. Under the new lines, shouldAskForRating(4, 5) sees that the app is not rated and that 4 is not below 4. getRatePostponedAt returns NULL_LONG, so the method returns true. The first appearance matches today exactly.

Example two: the same user taps "later" at that fourth opening, and postponeRating stores 4. At the sixth opening the present check would prompt again, because 6 < 4 is false. The new method computes 6 - 4 = 2, which is below 5, so it returns false. At the ninth opening 9 - 4 = 5, which meets the threshold, so it returns true. If the user postpones again then, the marker moves to 9 and the next prompt is due at 14.

Now the edge cases. A postponeOpenings of 0 makes a postpone meaningless: the difference is always at least 0, so the prompt is due at once. That is a sane reading of "no pause". If the opened count somehow goes below the stored marker, the difference is negative and the prompt stays hidden until the count catches up. That can only happen if some caller writes a smaller count through setOpenedCount. clearPreferences calls edit.clear(), which removes the marker along with the count, so a full reset leaves nothing stale and needs no change. Once setRated(true) is called, isRated short-circuits the method, so a leftover marker after rating does no harm, and I leave setRated as it is.

Existing behaviour is untouched otherwise. No existing key name changes, no stored value is reinterpreted, and every current getter keeps its default. The constructor, clearPreferences and all current setters are as they were. An install that upgrades has no marker key, reads NULL_LONG, and decides exactly as it does today until the user first postpones. Because the new key is only ever absent or a non-negative count, older data cannot be misread.

Outside this class, the fragment should eventually switch from its inline condition to shouldAskForRating and call postponeRating from a "later" button. That wiring still has to be done and probably lives next to the existing setRated(true) call. I am not touching it here. The preferences side is usable on its own and the old condition keeps working meanwhile.

A test should pin down four things. A fresh install reports not due below minOpenings and due at it. After postponeRating, the prompt is hidden until exactly postponeOpenings more openings have passed, checking the boundary both one below and at the threshold. setRated(true) suppresses the prompt whatever the marker says. setRatePostponedAt(NULL_LONG) brings getRatePostponedAt back to NULL_LONG. It should also check that clearPreferences resets the marker to NULL_LONG.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the app's default SharedPreferences file, one fixed key per
  * setting. Getters return a fixed default when the key is unset: 0 for counts, times and
- * positions, true for right-handed and false for rated. Each setter writes a single key with
- * apply, which updates the in-memory values at once and writes to disk in the background.
+ * positions, true for right-handed, false for rated and NULL_LONG for the opened count at which
+ * the rating prompt was postponed. Each setter changes a single key with apply, which updates the
+ * in-memory values at once and writes to disk in the background.
  */
 package com.TeldaVo.coloringbookforadult.util;
 
@@ -20,6 +21,7 @@
     public static final double NULL_DOUBLE = -1;
     private static final String PREFERENCES_RIGHT_HANDED = "PREFERENCES_RIGHT_HANDED";
     private static final String PREFERENCES_RATED = "PREFERENCES_RATED";
+    private static final String PREFERENCES_RATE_POSTPONED_AT = "PREFERENCES_RATE_POSTPONED_AT";
     private static final String PREFERENCES_LAST_TIME_OPENED = "PREFERENCES_LAST_TIME_OPENED";
     private static final String PREFERENCES_NUMBER_OF_OPENED_APP = "PREFERENCES_NUMBER_OF_OPENED_APP";
     private static final String PREFERENCES_NUMBER_PICTURES = "PREFERENCES_NUMBER_OF_PICTURES";
@@ -62,6 +64,15 @@
     }
 
     /**
+     * The opened count at which the rating prompt was last postponed, or {@link #NULL_LONG} if
+     * it has never been postponed. Unlike the other counts this does not default to 0, so that a
+     * postpone made at count 0 is not mistaken for none.
+     */
+    public long getRatePostponedAt() {
+        return mSharedPreferences.getLong(PREFERENCES_RATE_POSTPONED_AT, NULL_LONG);
+    }
+
+    /**
      * Unset means right-handed.
      */
     public boolean getRightHanded() {
@@ -78,6 +89,23 @@
 
     public boolean isRated() {
         return mSharedPreferences.getBoolean(PREFERENCES_RATED, false);
+    }
+
+    /**
+     * Whether the rating prompt is due now. It never is once the app is rated or while the
+     * opened count is below minOpenings. After a postpone it stays hidden until the app has been
+     * opened postponeOpenings more times.
+     */
+    public boolean shouldAskForRating(long minOpenings, long postponeOpenings) {
+        if (isRated()) {
+            return false;
+        }
+        final long openedCount = getOpenedCount();
+        if (openedCount < minOpenings) {
+            return false;
+        }
+        final long postponedAt = getRatePostponedAt();
+        return postponedAt == NULL_LONG || openedCount - postponedAt >= postponeOpenings;
     }
 
     /**
@@ -100,9 +128,30 @@
         edit.apply();
     }
 
+    /**
+     * Records the current opened count as the point the rating prompt was put off, so that
+     * shouldAskForRating keeps it hidden for the requested number of further openings.
+     */
+    public void postponeRating() {
+        setRatePostponedAt(getOpenedCount());
+    }
+
     public void setRated(boolean input) {
         final SharedPreferences.Editor edit = mSharedPreferences.edit();
         edit.putBoolean(PREFERENCES_RATED, input);
+        edit.apply();
+    }
+
+    /**
+     * Passing {@link #NULL_LONG} removes the key, so the prompt counts as never postponed.
+     */
+    public void setRatePostponedAt(long input) {
+        final SharedPreferences.Editor edit = mSharedPreferences.edit();
+        if (input == NULL_LONG) {
+            edit.remove(PREFERENCES_RATE_POSTPONED_AT);
+        } else {
+            edit.putLong(PREFERENCES_RATE_POSTPONED_AT, input);
+        }
         edit.apply();
     }
 
